The four-field code entry gives no diagnostic output, so when pairing goes wrong nobody can tell from the device log what happened inside the view. A code typed while nobody is listening vanishes silently, a code with empty fields is handed on like a complete one, setText swallows its argument, and delete presses and taps leave no trace. Please make typing, deleting, tapping, handing over the code and ignored setText calls traceable in the log, with suspicious cases standing out as warnings. The digits themselves must never be logged, and the entry must behave exactly as it does today.

The view is a small state machine spread over four fields, and its state is the text in each field plus the focused field. None of the callbacks that change this state writes anything to the log. If a code does not arrive, I can only guess whether a key press was lost, the focus went somewhere unexpected, or the result was dropped at the end.

The most important silent case is in the watcher of ViewIds.forth. It runs action?.invoke(getText()), and the safe call means that a null action drops the finished code without any sign. The safe call is reasonable, because the property is nullable and a view should not crash for lack of a listener. What is missing is a trace, so I want a warning when action is not set and a debug line when the code really is passed on.

The second case is an incomplete code. The same watcher only checks that its own text is not empty, and then it hands over whatever getText() joins. With "1", "", "3" and a typed "4", action receives "134". I expect that to be rare, probably needing a hardware keyboard or some other focus move that is not a touch. BabyCodeFragment starts pairing from action and passes getText() to pairWithCode, so a short code would go into pairing and fail there, far from its cause.

I do not want to block that short code. Refusing it would change what callers receive, and this work is only about seeing what happens. For "1", "", "3" and "4" the present lines give "134" and no output. The new lines still give "134", but a warning comes first with the field picture "x_xx" and the focus position, followed by the debug line about passing the code to action.

The digits must stay out of the log, because a pairing code is something the user enters in confidence and logs get copied around. Logging getText() would be the shortest solution, and it is the wrong one. I use a mask instead: describeFields() writes "x" for a field that holds text and "_" for an empty one, then the position of the focused field. Fields holding "1", "2", "" and "" with focus on the third become "xx__, focus 3".

The focus belongs in that description because half of this view's job is moving it. I read it back through isFocused rather than logging the field I asked for, so a refused request becomes visible too. When no field has focus, indexOfFirst returns -1 and the position is printed as 0. That can really occur, since clearFocus() runs on a field before the neighbouring one takes focus.

For typing I considered a log line in each existing watcher. Those watchers act only on non-empty text, so the setText(null) calls of the delete handlers would go unrecorded, and the same line would have to be kept in step in four copies. I prefer one extra watcher per field, registered in a loop over digitIds. It reports every text change, including the ones that empty a field, and it contains no decision that could affect the input.

The order of registration matters here. TextView notifies its watchers in the order in which they were added, so the loop has to run before the others are attached. Then the log shows the field text arriving first, and the consequences come after it. Typing the third digit gives "Field 3: 0 characters replaced by 1, fields xxx_, focus 3", written while the focus is still on that field. The comment about acting only on non-empty text is no longer true of every watcher, so I narrow it to the ones below the loop.

The delete handlers need the most care. Each of the three runs clearingAction and then moves back only if its own field is empty; a filled field is left to the editor. Both outcomes look the same in the log today, namely like nothing at all, so the log has to say which branch ran. The three handlers differ only in their two view ids, and adding an else branch with its own message to each would triple the new code as well.

So I route them through a single handleDelete(fieldId, previousId) and keep the sequence as it is: clearingAction first, then the check for empty text, then clearFocus() on the current field, setText(null) on the previous one and requestFocus() there. The assignments to onDeleteKey stay where they are, so the pairing of each field with its predecessor can still be read at a glance.

Take "1", "2", "" and "" with a delete press on the third field. Today the second field is cleared and focused, and nothing is logged. With the new lines the fields end up the same, the per-field watcher notes that field 2 had 1 character replaced by 0, and the handler ends with "Delete on empty field 3 moved back, fields x___, focus 2". If the third field holds "3" instead, the handler only writes "Delete on filled field 3, fields xxx_, focus 3", because the editor has not removed the character yet.

The chain that ends by focusing ViewIds.forth probably serves taps on the view, and a user who taps one field and lands in another may well take that for a bug. One debug line after the chain states where the focus ended up, whichever branch ran. I leave the chain alone, since the focus is read back afterwards and no branch has to report its own choice.

setText(s) has an empty body, so a caller gets no hint that the call had no effect. Making it fill the fields would be a new feature with its own questions, such as whether action should fire. I keep it without effect and add a warning with the text length, never the text, and its comment has to change because "Does nothing." is no longer accurate. Whether something calls it regularly, for example through data binding, still has to be checked, because the warning could then become noisy.

A test should pin down both the unchanged behaviour and the output. It should check that "1", "2", "3", "4" still gives action "1234", that an unset action produces a warning and no exception, and that delete on an empty third field leaves "1" with focus on the second. It should also type a code with a recognisable digit sequence and assert that no message under the CodeEditText tag contains it. Line levels matter as well: ordinary steps use Log.d, and only the incomplete code, the missing listener and the ignored setText use Log.w.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
@@ -38,7 +39,16 @@
     var clearingAction: (() -> Unit)? = null
 
     private fun addTextWatchers() {
-        // The watchers act only on non-empty text, so the setText(null) calls in the delete
+        // Registered first, so a text change is logged before the watchers below react to it. Only
+        // character counts are logged, never the digits.
+        digitIds.forEachIndexed { index, id ->
+            findViewById<ExtendedEditText>(id).addTextChangedListener(object : DigitTextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    Log.d(TAG, "Field ${index + 1}: $before characters replaced by $count, fields ${describeFields()}")
+                }
+            })
+        }
+        // The watchers below act only on non-empty text, so the setText(null) calls in the delete
         // handlers never push focus forward again.
         findViewById<ExtendedEditText>(ViewIds.first).addTextChangedListener(object : DigitTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -75,7 +85,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.isNotEmpty()) {
                     clearingAction?.invoke()
-                    action?.invoke(getText())
+                    if (digitIds.any { findViewById<ExtendedEditText>(it).text.isEmpty() }) {
+                        Log.w(TAG, "Last field filled while others are empty, fields ${describeFields()}")
+                    }
+                    // Without a listener the typed code goes nowhere, so that case is a warning.
+                    val listener = action
+                    if (listener == null) {
+                        Log.w(TAG, "Code entered but action is not set, fields ${describeFields()}")
+                    } else {
+                        Log.d(TAG, "Passing the code to action, fields ${describeFields()}")
+                        listener.invoke(getText())
+                    }
                 }
             }
         })
@@ -95,6 +115,8 @@
         } else {
             findViewById<ExtendedEditText>(ViewIds.forth).requestFocus()
         }
+        // The focus is read back from the fields, so a refused request shows up as well.
+        Log.d(TAG, "Tap handled, fields ${describeFields()}")
     }
 
     private fun init() {
@@ -129,9 +151,22 @@
                 findViewById<ExtendedEditText>(ViewIds.forth).text.toString()
     }
 
-    // Does nothing.
+    /**
+     * Says which fields hold text and which one has focus, without the digits, so the code itself
+     * stays out of the log; for "1", "2", "" and "" with focus on the third it gives
+     * "xx__, focus 3". The focus is 0 when no field has it.
+     */
+    private fun describeFields(): String {
+        val marks = digitIds.joinToString("") {
+            if (findViewById<ExtendedEditText>(it).text.isEmpty()) "_" else "x"
+        }
+        val focused = digitIds.indexOfFirst { findViewById<ExtendedEditText>(it).isFocused } + 1
+        return "$marks, focus $focused"
+    }
+
+    // Leaves the fields as they are and only logs a warning, as the caller may expect a change.
     fun setText(s: String?) {
-
+        Log.w(TAG, "setText ignored, text length ${s?.length}, fields ${describeFields()}")
     }
 
     /**
@@ -141,29 +176,27 @@
      * delete: the second is cleared and focused, leaving "1".
      */
     private fun setDeleteHandlers() {
-        findViewById<ExtendedEditText>(ViewIds.second).onDeleteKey = {
-            clearingAction?.invoke()
-            if (findViewById<ExtendedEditText>(ViewIds.second).text.isEmpty()) {
-                findViewById<ExtendedEditText>(ViewIds.second).clearFocus()
-                findViewById<ExtendedEditText>(ViewIds.first).setText(null)
-                findViewById<ExtendedEditText>(ViewIds.first).requestFocus()
-            }
-        }
-        findViewById<ExtendedEditText>(ViewIds.third).onDeleteKey = {
-            clearingAction?.invoke()
-            if (findViewById<ExtendedEditText>(ViewIds.third).text.isEmpty()) {
-                findViewById<ExtendedEditText>(ViewIds.third).clearFocus()
-                findViewById<ExtendedEditText>(ViewIds.second).setText(null)
-                findViewById<ExtendedEditText>(ViewIds.second).requestFocus()
-            }
-        }
-        findViewById<ExtendedEditText>(ViewIds.forth).onDeleteKey = {
-            clearingAction?.invoke()
-            if (findViewById<ExtendedEditText>(ViewIds.forth).text.isEmpty()) {
-                findViewById<ExtendedEditText>(ViewIds.forth).clearFocus()
-                findViewById<ExtendedEditText>(ViewIds.third).setText(null)
-                findViewById<ExtendedEditText>(ViewIds.third).requestFocus()
-            }
+        findViewById<ExtendedEditText>(ViewIds.second).onDeleteKey = { handleDelete(ViewIds.second, ViewIds.first) }
+        findViewById<ExtendedEditText>(ViewIds.third).onDeleteKey = { handleDelete(ViewIds.third, ViewIds.second) }
+        findViewById<ExtendedEditText>(ViewIds.forth).onDeleteKey = { handleDelete(ViewIds.forth, ViewIds.third) }
+    }
+
+    /**
+     * Moves back from an empty field, leaves a filled one to the editor, and logs which of the two
+     * happened.
+     */
+    private fun handleDelete(fieldId: Int, previousId: Int) {
+        clearingAction?.invoke()
+        val position = digitIds.indexOf(fieldId) + 1
+        val field = findViewById<ExtendedEditText>(fieldId)
+        if (field.text.isEmpty()) {
+            val previous = findViewById<ExtendedEditText>(previousId)
+            field.clearFocus()
+            previous.setText(null)
+            previous.requestFocus()
+            Log.d(TAG, "Delete on empty field $position moved back, fields ${describeFields()}")
+        } else {
+            Log.d(TAG, "Delete on filled field $position, fields ${describeFields()}")
         }
     }
 
@@ -180,4 +213,11 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {}
     }
+
+    private companion object {
+        const val TAG = "CodeEditText"
+
+        // In typing order, so an index plus one is the field position given in the log.
+        val digitIds = listOf(ViewIds.first, ViewIds.second, ViewIds.third, ViewIds.forth)
+    }
 }
